When a config payload spreads its content over several entries, the adapter silently drops everything after the first one. A recently-played item with several data entries, for example one for signed-in and one for signed-out users, yields only the first. Likewise, game-service or layout-service settings are lost when they sit in a later primaryContent entry. Each recently-played entry should appear as its own section, in payload order, and each of the two settings should be found whichever primaryContent entry carries it. Items without data and payloads that have at most one entry per list must give the same result as today.

The adapter reads two lists in the payload as if they could never hold more than one useful element. For a casino-recently-played item it takes item.data?.firstOrNull() and builds a single RecentlyPlayedConfig from it. For the service settings it takes primaryContent.firstOrNull() twice, once for gameServiceConfig and once for layoutServiceConfig. In both places the remaining elements are skipped without any sign that something was lost.

For recently played this matters because every data entry carries its own segmentation, next to its own contentConfig with a title and a filter. That shape only makes sense if different entries can address different audiences. When the first entry is meant for signed-in users and the second for signed-out users, the second audience gets no section at all, although the payload describes one for it.

For the services the cause is slightly different. The game and layout settings are both nullable on an entry's data, so an entry that carries only one of them is a normal case. If the first entry has the layout settings and the second has the game settings, gameCfg is null and the resulting ExciteConfig has no game service configuration. The order of two entries should not decide whether a setting exists.

Take a recently-played item whose data holds an entry titled "Jump back in" with filter 2 and another titled "Popular now" with filter 5. Today the item gives one section, with title "Jump back in", filter 2 and the visibility resolved from the first entry's segmentation. With the new behaviour it gives two sections in that order, the second with title "Popular now", filter 5 and the visibility resolved from its own segmentation.

Now take primaryContent with two entries, where the first has only a layoutServiceConfig and the second only a gameServiceConfig. Today layoutServiceConfig is filled and gameServiceConfig is null. Afterwards both are filled, because each lookup walks the list until it meets an entry whose value is not null. With the two entries swapped, today's code loses the layout settings instead, and the new code again finds both.

I considered keeping one section per item and merging the data entries, for example by joining their segmentation lists. That would show the first entry's title and filter to an audience they were not written for, and the second entry's own values would still be lost. Picking the first entry that looks complete has a similar flaw, since it still drops the others. One section per entry is the only option here that keeps each title, filter and visibility together.

This means the topContent traversal has to become a flatMap, so every branch of the when must return a list. Quick links, the marquee and unknown component types each wrap their single value in listOf and therefore still contribute exactly one section. For the settings I use firstNotNullOfOrNull from the standard library, which stops at the first match. If two entries both carry game settings, the earlier one wins, and I do not merge their headers, because nothing in the payload says how conflicting headers should combine.

The empty case needs care. A recently-played item with null or empty data currently gives one invisible section with an empty title and filter 0. A plain flatMap over its entries would make that item vanish, so I fall back to the same placeholder when the mapped list is empty. An entry without a contentConfig still gives a section with an empty title and filter 0, now also when it is not the first entry. For the settings, an empty primaryContent list, or one where no entry has the config, still leaves the value null.

One guarantee does change: the section count no longer always equals the topContent item count, and the comment above the traversal says exactly that today, so it has to be rewritten along with the file's opening description. Any code that matches sections to payload items by position would be affected, and so would a screen that expects at most one recently-played section. That still has to be checked where the config is consumed. ConfigRepository receives the adapter as a constructor parameter, and nothing about how the adapter is constructed changes.

A test should pin down the two-entry recently-played item, including order, titles, filters and visibilities, and place it between a quick_links item and an unknown one to prove that the surrounding order holds. Another should cover null and empty data and expect the single invisible placeholder. For the settings I want both orders of a split pair, a first entry whose data has neither config, two entries that both carry game settings so that the first is shown to win, and an empty list that gives null for both.

@@ -1,7 +1,8 @@
 /*
  * Turns a ConfigResponse payload into an ExciteConfig. Each topContent item becomes one section
- * config, chosen by its component type. The first primaryContent entry supplies optional
- * game-service and layout-service settings. Segmentation strings become a LayoutVisibility through
+ * config, chosen by its component type, except that a recently-played item gives one section per
+ * data entry. Game-service and layout-service settings are optional, and each comes from the first
+ * primaryContent entry that has it. Segmentation strings become a LayoutVisibility through
  * resolveLayoutVisibility. When this dispatcher takes the fallback path instead of handle, an
  * ExciteConfig built with its default arguments is returned.
  */
@@ -30,9 +31,10 @@
         // ClassCastException.
         val response = input.payload as ConfigResponse
 
-        // Gives one section per item, in topContent order; an unknown component type still adds an
-        // EmptyConfig, so the section count always equals the item count.
-        val sections = response.sections.topContent.map { item ->
+        // Gives the sections in topContent order. Every item adds at least one section, and an
+        // unknown component type adds an EmptyConfig. Only a recently-played item can add more than
+        // one, so the section count can exceed the item count.
+        val sections = response.sections.topContent.flatMap { item ->
             when (item.componentType) {
                 "quick_links" -> {
                     // A null type, or a type string that matches no ConfigType value, falls back
@@ -49,39 +51,44 @@
                         )
                     }.orEmpty()
 
-                    QuickLinksConfig(type, links)
+                    listOf(QuickLinksConfig(type, links))
                 }
 
                 "casino-recently-played" -> {
-                    // Only the first data entry is read; any further entries are ignored.
-                    val data = item.data?.firstOrNull()
-                    if (data != null) {
+                    // Each data entry gives its own section, in data order, because each one has
+                    // its own title, filter and segmentation.
+                    val recentlyPlayed = item.data?.map { data ->
                         RecentlyPlayedConfig(
                             title = data.contentConfig?.title.orEmpty(),
                             type = ConfigType.CAROUSEL,
                             visibility = resolveLayoutVisibility(data.segmentation.orEmpty()),
                             filter = data.contentConfig?.filter ?: 0
                         )
-                    } else {
-                        // With no data entry, the section is invisible, with an empty title and
-                        // filter 0.
-                        RecentlyPlayedConfig("", ConfigType.CAROUSEL, LayoutVisibility.INVISIBLE, 0)
+                    }.orEmpty()
+
+                    // With no data entry, the item still gives one section, which is invisible, with
+                    // an empty title and filter 0.
+                    recentlyPlayed.ifEmpty {
+                        listOf(
+                            RecentlyPlayedConfig("", ConfigType.CAROUSEL, LayoutVisibility.INVISIBLE, 0)
+                        )
                     }
                 }
 
-                "marquee" -> PromotionsConfig.INSTANCE
-                else -> EmptyConfig.INSTANCE
+                "marquee" -> listOf(PromotionsConfig.INSTANCE)
+                else -> listOf(EmptyConfig.INSTANCE)
             }
         }
 
-        // Only the first primaryContent entry is consulted; an empty list or a missing config
-        // leaves the setting null.
-        val gameCfg = response.sections.primaryContent.firstOrNull()?.data?.gameServiceConfig
+        // The two settings may sit in different primaryContent entries, so each is taken from the
+        // first entry that has it. A setting that no entry has stays null.
+        val primaryContent = response.sections.primaryContent
+        val gameCfg = primaryContent.firstNotNullOfOrNull { it.data?.gameServiceConfig }
         val gameServiceConfig = gameCfg?.let { cfg ->
             GameServiceConfig(cfg.headers.associate { it.key to it.value })
         }
 
-        val layoutCfg = response.sections.primaryContent.firstOrNull()?.data?.layoutServiceConfig
+        val layoutCfg = primaryContent.firstNotNullOfOrNull { it.data?.layoutServiceConfig }
         val layoutServiceConfig = layoutCfg?.let { cfg ->
             LayoutServiceConfig(
                 headers = cfg.headers.associate { it.key to it.value },
